The intent for the sell onboarding screen carries only the two ids, so starting it from an application or service context generally fails. Let callers ask for an intent that can be started from such a context. Existing callers must keep getting the intent they get today.

createIntent builds an explicit Intent for SellOnboardingActivity and puts two extras on it, arg_event_id and arg_event_type_id. It sets no flags. That suits a caller that holds an activity. With an application or service context, however, startActivity generally throws an AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK. The signature accepts any Context, so nothing tells the caller about this, and each such caller has to know to add the flag to the returned intent.

I add a Boolean parameter, newTask, which defaults to false. Setting the flag on every intent would be simpler, but it would also change how the screen is placed in tasks for callers that start it from an activity. I could instead check whether the context is an Activity, but that check is unreliable, because a themed or injected context can wrap an activity. The caller knows how it will start the screen, so an explicit choice is clearer. I use addFlags rather than assigning flags, since it only adds the one bit.

DorsaVelLauncher calls createIntent with context, eventId and eventTypeId as named arguments, so it still compiles and gets an intent without the flag. The function is already @JvmStatic, so I also add @JvmOverloads, which keeps the three-argument form available to any Java caller. The extras and their keys stay as they are, so the lookups of both ids are unaffected by the option. The file header and the KDoc should both mention the new choice.

For example, createIntent(appContext, eventId, null) gives an intent whose flags are 0, both today and afterwards. With newTask = true, the same ids give an intent whose flags equal FLAG_ACTIVITY_NEW_TASK, and arg_event_type_id still reads back as null. A test should pin down both flag values and check that the two ids are the same with and without the option. It is also worth starting the screen once from the application context with the option set.

@@ -3,7 +3,8 @@
  * SellOnboardingContent. That content reads the injected fields and the event ids from this
  * activity. The ids come from the launching intent: createIntent writes them under the same two
  * keys that getEventId and getEventTypeId read, and each lookup yields null when the extra is
- * absent.
+ * absent. On request, createIntent also flags the intent so that it can be started from a context
+ * that is not an activity.
  */
 package com.dallaza.android.feature.sell.onboarding
 
@@ -49,12 +50,23 @@
 
         /**
          * The ids go in as the extras that getEventId and getEventTypeId read; a null id reads back as null.
+         * Set newTask when the intent will be started from a context that is not an activity, such as
+         * the application or a service.
          */
         @JvmStatic
-        fun createIntent(context: Context, eventId: ID?, eventTypeId: ID?): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            eventId: ID?,
+            eventTypeId: ID?,
+            newTask: Boolean = false
+        ): Intent =
             Intent(context, SellOnboardingActivity::class.java)
                 .putExtra("arg_event_id", eventId)
                 .putExtra("arg_event_type_id", eventTypeId)
+                .apply {
+                    if (newTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
 
         @JvmStatic
         fun getEventTypeId(activity: SellOnboardingActivity): ID? {
